The coupon screen can only ever show coupons of kind "1". That kind is fixed both when the presenter is built and when results are accepted, so the coupon activity cannot add a tab for another coupon kind without copying this fragment. The fragment should accept the coupon kind from its creator. Plain construction, as the activity does today, should keep showing kind "1".

Today the fragment hardcodes the string "1" in two places. setUserVisibleHint builds a new CouponListPresenter("1") every time the page becomes visible. showCouponList then fills the adapter only if the list is non-empty and the first coupon's getCouponKind() equals "1". The two literals have to agree: a presenter asked for another kind would hand back coupons that showCouponList throws away. So supporting a second kind means changing both spots to read from one source.

The usual Android way to configure a fragment is through its arguments Bundle, filled by a static factory. A constructor parameter would not survive the framework recreating the fragment. A setter called after construction would be lost the same way. Arguments also work no matter when the pager calls setUserVisibleHint. That callback can run before onAttach, but arguments are set before the fragment is added, so reading them there is safe. I add an argument key, a default of "1", a static factory that stores the kind, and a private helper that returns the stored kind. The helper falls back to the default when there are no arguments or the value is missing. Both the presenter constructor and the check in showCouponList use that helper.

Backward compatibility matters. The activity creates the page with new CouponFragment(), so there are no arguments. The helper then returns "1", the presenter is CouponListPresenter("1"), and the filter compares against "1", exactly as now. A caller that wants another kind uses the factory.

Take newInstance("2"). Under the present lines the presenter is still built with "1". Even if the page somehow got a list whose first coupon has kind "2", the equality check against "1" fails and the adapter keeps its old data. Under the new lines the presenter is built with "2", and a list whose first coupon has kind "2" reaches setData and notifyDataSetChanged. A list whose first coupon is kind "1" is now the one ignored. An empty list is still ignored in both cases, because the size check stays. The first-element-only check and the once-per-instance flag are unchanged. The comment in showCouponList still describes the behaviour correctly, since it talks about "another kind" without naming "1". The header comment does name kind "1" twice, so I reword it to say the kind comes from the arguments and defaults to "1".

Bundle is already imported, so no new import is needed. A test should pin down three cases. A fragment made with the plain constructor uses kind "1". A fragment from the factory with "2" reports "2" for both the presenter and the filter. A factory call with null falls back to "1" instead of building a presenter with a null kind.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipe-refreshable list of coupons of kind "1", fed by a CouponListPresenter in an MVP
- * arrangement. onAttach stores the activity as the context, and onCreateView binds the list and
- * installs the adapter. Each time the fragment becomes visible, a new presenter is attached and
- * started. Data returns through showCouponList, which fills the adapter only when the first
- * coupon's kind is "1". Errors show as a toast, and a pull to refresh starts the presenter and
- * loads again.
+ * Shows a swipe-refreshable list of coupons of one kind, fed by a CouponListPresenter in an MVP
+ * arrangement. The kind comes from the arguments set by newInstance and is "1" when the fragment
+ * is created directly. onAttach stores the activity as the context, and onCreateView binds the
+ * list and installs the adapter. Each time the fragment becomes visible, a new presenter is
+ * attached and started. Data returns through showCouponList, which fills the adapter only when
+ * the first coupon's kind matches. Errors show as a toast, and a pull to refresh starts the
+ * presenter and loads again.
  */
 package com.elnetix.app.views.fragment;
 
@@ -47,6 +48,32 @@
     private CouponListPresenter mPresenter;
 
     private CouponListAdapter mAdapter;
+
+    private static final String ARG_COUPON_KIND = "coupon_kind";
+
+    private static final String DEFAULT_COUPON_KIND = "1";
+
+    /**
+     * 创建显示指定类型优惠卷的fragment
+     */
+    public static CouponFragment newInstance(String couponKind) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUPON_KIND, couponKind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCouponKind() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String kind = args.getString(ARG_COUPON_KIND);
+            if (kind != null) {
+                return kind;
+            }
+        }
+        return DEFAULT_COUPON_KIND;
+    }
     /**
      * Set after the first load, so later visibility changes rebuild and start the presenter
      * without loading again. Nothing clears it, so each fragment instance loads once on becoming
@@ -90,7 +117,7 @@
                 // is replaced.
                 mPresenter.onStop();
             }
-            mPresenter = new CouponListPresenter("1");
+            mPresenter = new CouponListPresenter(getCouponKind());
             mPresenter.attachView(this);
             mPresenter.onStart();
             if(!flag){
@@ -131,7 +158,7 @@
 
         // Only the kind of the first element is checked. An empty list, or one whose first coupon
         // has another kind, leaves the adapter's current data as it is.
-        if(couponList.size()>0 && "1".equals(couponList.get(0).getCouponKind())){
+        if(couponList.size()>0 && getCouponKind().equals(couponList.get(0).getCouponKind())){
             mAdapter.setData(couponList);
             mAdapter.notifyDataSetChanged();
         }
